The map retrieval tests cover only half of what the map loads. Nothing exercises the all-sessions path beyond the offline case, so its paging and its skipping of unrated rows go unchecked. The per-device test never saves a row from another device, so it cannot show that other people's sessions stay out of "my" map. It also never shows that loading twice does not pile up markers. The statistics test checks only the value of the last file's single row. Sharpen these cases so the map and statistics behaviour is actually pinned down.

The test class loads map sessions in two ways, per device and for everyone, but only the per-device path is tested against a live Parse backend. `mapRetrievalReadsEveryPageAndSkipsUnratedOrUnplacedSessions` saves 1001 rated rows for a random device id, plus one unrated row and one rated row at 0,0. It then calls `retrieveAndSetMySessions(device, 0)` and checks that 1001 markers come back at 1001 distinct latitudes. `retrieveAndSetAllSessions(0)` appears only in `unreachableServerLeavesTheMapWithoutSessions`, which checks the null result while `OfflineParse` is running. Whether the all-sessions path reads past the first page of 1000, or drops unrated rows, is never checked.

The per-device test also has a blind spot in its own subject. Every saved row carries the same `deviceid`, so a query that ignored the device entirely would pass, provided the server held no other rows. The random UUID keeps the saved rows apart from everything else, but it does not prove the filter works. Proving that needs a rated, well-placed row from a different device in the same batch. The expected count must stay at 1001 and that row's latitude must be absent. I pick latitude 50 for it. The device's own rows cover 48 up to 48.1, and its skipped rows sit at 48 and 0, so 50 cannot collide with them.

A method named retrieveAndSet suggests the list is replaced on each call. Nothing in the test checks that. Calling `retrieveAndSetMySessions(device, 0)` a second time, on the same singleton from `container()`, should still give 1001 markers. If the implementation appended instead, the size would double to 2002. The offline test's null results also fit replacement better than accumulation, but I treat that as a likely intent to be confirmed, not a certainty.

Both map tests need the same rows: N rated sessions for one device at latitudes that step by 0.0001, all at longitude 11 with ratings "4" and "3,5". I lift that loop into a static helper next to `session`. The per-device test keeps its exact latitudes, 48 + i / 10000.0 for i from 0 to 1000, so `markers.get(1000)` and its rating of 3.75 from 4 and 3,5 still mean what they do now. A second helper collects the latitudes of a marker list into a `HashSet<Double>`. That replaces the inline loop and lets the new test reuse it. It takes a `List<ClusterMarker>`. `getMySessions` returns an `ArrayList<ClusterMarker>`, and `getAllSessions` probably does too, so both fit.

For the all-sessions case I cannot assert an exact count, unlike in the per-device test. The backend is shared and may already hold other rows, possibly more than a page's worth. So the new test checks inclusion instead. It saves 1001 rated rows split between two fresh devices, 600 from latitude 60 and 401 from 60.06, then one unrated row at 61.5. After `retrieveAndSetAllSessions(0)`, every one of the 1001 saved latitudes must appear among the markers and 61.5 must not. Splitting the rows over two devices means a per-device query could not satisfy the test by accident. The 1001 total still forces a second page if the all-sessions query pages at 1000, which is probably so since the per-device comment names that page size.

Floating-point comparison is the trap in that inclusion check. If I rebuilt the expected latitudes with arithmetic in the test, 60.06 + 0 might not match 60 + 600 / 10000.0, and a value computed twice could differ in its last bit. So I read the expected values back from the saved rows with `row.getDouble("latitude")`. Those are the doubles that were put and saved, and `marker.getPosition().latitude` should hand back the same values, as the per-device test already relies on for its distinct-count. I iterate `rows.subList(0, 1001)` so the unrated row at 61.5 is left out of the must-contain set. The `assertFalse` on 61.5 then checks that it was skipped.

The two device ranges do not overlap. The first device's rows run from 60 to 60.0599 and the second's from 60.06 to 60.1, so no latitude is shared. That does not matter for an inclusion check, but it keeps the data as clean as in the per-device test. The second argument stays 0, as in every existing call. I do not know what it limits, so I keep the value the other tests already use.

Cleanup follows the existing pattern. Saving happens before the try, and `ParseObject.deleteAll(rows)` runs in the finally. In the per-device test the foreign row goes into the same `rows` list, so it is deleted with the rest. The comment "1001 of the 1003 saved rows" becomes 1004, since three rows beyond the 1001 rated ones are now saved. The class header comment speaks of "paged loading of map sessions", and I widen it to name both the device's own sessions and all sessions.

The statistics test stops early on the second file. It reads only `get(0).get("value")` of the "2024-03-06 - 09:00:00 - 3" session. It never checks that the session has exactly one row, even though that file lacks a trailing newline. It also never checks that the label was split off correctly. The first file's comment already covers the trailing newline there, saying it adds no row. The mirror case, a last line with no newline after it, deserves an explicit size check. I keep the "30.00" value assertion, so nothing is loosened, and add a size of 1 and the label "Video length".

On network state, the test passes an LTE subtype with the Wi-Fi type to show that the type wins. Adding `NETWORK_TYPE_UNKNOWN` with `TYPE_WIFI` shows the same rule from the other side: Wi-Fi is named even when the subtype is unknown, the case that yields "unknown" for mobile. That follows directly from the rule the existing comment states.

I need `assertTrue` and `assertFalse`, so both join the static imports. No other imports are needed. `List`, `ArrayList`, `HashSet`, `UUID` and `ClusterMarker` are already imported.

Here are the concrete values. Today, with only one device's 1003 rows, the per-device test would pass even if the query ignored `deviceid`. Under the new lines it would then see 1002 markers, the 1001 plus the foreign row at 50, and fail both the size check and `assertFalse(places.contains(50.0))`. For the all-sessions test, if that retrieval read only one page, at most 1000 of the 1001 saved latitudes could appear. At least one `assertTrue` would fail. If it kept unrated rows, 61.5 would appear and the `assertFalse` would fail.

No existing assertion is removed or relaxed. The per-device test still checks 1001 markers, 1001 distinct latitudes, the rating of 3.75, 2 measurements, "05.03.2024" and "Op". The statistics test still checks every value it checked before. The teardown still pairs `OfflineParse.start` with `OfflineParse.stop` and calls `TestSupport.reset()`. So the new tests start from a fresh singleton, probably, and the repeated-retrieval check inside one test is not affected by other tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of InformationContainer. They cover the names of network technologies, paged
- * loading of map sessions through Parse, the null result after the OfflineParse.start call, and
+ * loading of a device's own and of all map sessions through Parse, the null result after the
+ * OfflineParse.start call, and
  * splitting stored statistics files into sessions and rows.
  */
 package de.lanvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
@@ -61,12 +64,33 @@
         return row;
     }
 
+    /**
+     * Builds count rated rows for one device, each at its own latitude starting at baseLatitude and
+     * rising by 0.0001, all at longitude 11 with the ratings "4" and "3,5".
+     */
+    static List<ParseObject> ratedSessions(String device, double baseLatitude, int count) {
+        List<ParseObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(session(device, baseLatitude + i / 10000.0, 11, "4", "3,5"));
+        }
+        return rows;
+    }
+
+    static HashSet<Double> latitudes(List<ClusterMarker> markers) {
+        HashSet<Double> places = new HashSet<>();
+        for (ClusterMarker marker : markers) {
+            places.add(marker.getPosition().latitude);
+        }
+        return places;
+    }
+
     @Test
     public void networkStateNamesTheAccessTechnology() {
         InformationContainer ic = container();
         String wifi = RuntimeEnvironment.getApplication().getString(R.string.wifi);
         // The Wi-Fi type wins even though an LTE subtype is passed.
         assertEquals(wifi, ic.getNetworkState(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(wifi, ic.getNetworkState(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals("LTE", ic.getNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("HSPA+", ic.getNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP));
         assertEquals("HSPA", ic.getNetworkState(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA));
@@ -78,30 +102,27 @@
     @Test
     public void mapRetrievalReadsEveryPageAndSkipsUnratedOrUnplacedSessions() throws Exception {
         String device = UUID.randomUUID().toString();
-        List<ParseObject> rows = new ArrayList<>();
         // 1001 rows exceed the page size of 1000, so a second page with one row must be read.
         // Latitudes differ by 0.0001, so 1001 distinct values show that no row was repeated or
         // skipped across pages.
-        for (int i = 0; i < 1001; i++) {
-            rows.add(session(device, 48 + i / 10000.0, 11, "4", "3,5"));
-        }
+        List<ParseObject> rows = new ArrayList<>(ratedSessions(device, 48, 1001));
         // Has no ratings, so it is skipped.
         rows.add(session(device, 48, 11));
         // Placed at 0,0, so it is skipped despite its rating.
         rows.add(session(device, 0, 0, "2"));
+        // Rated and placed, but recorded by another device, so it is not one of my sessions.
+        rows.add(session(UUID.randomUUID().toString(), 50, 11, "5"));
         ParseObject.saveAll(rows);
         try {
             InformationContainer ic = container();
             ic.retrieveAndSetMySessions(device, 0);
 
             ArrayList<ClusterMarker> markers = ic.getMySessions();
-            // 1001 of the 1003 saved rows become markers.
+            // 1001 of the 1004 saved rows become markers.
             assertEquals(1001, markers.size());
-            HashSet<Double> places = new HashSet<>();
-            for (ClusterMarker marker : markers) {
-                places.add(marker.getPosition().latitude);
-            }
+            HashSet<Double> places = latitudes(markers);
             assertEquals(1001, places.size());
+            assertFalse(places.contains(50.0));
             ClusterMarker one = markers.get(1000);
             // 3.75 is the mean of 4 and 3.5, the second rating being written with a decimal comma.
             assertEquals(3.75, one.getRating(), 1e-9);
@@ -110,6 +131,38 @@
             // Taken from session_timestamp, not from the server creation time.
             assertEquals("05.03.2024", one.getTimestamp());
             assertEquals("Op", one.getOperator());
+
+            // A second retrieval replaces the markers instead of appending to them.
+            ic.retrieveAndSetMySessions(device, 0);
+            assertEquals(1001, ic.getMySessions().size());
+        } finally {
+            // The rows are deleted from the server even when an assertion fails.
+            ParseObject.deleteAll(rows);
+        }
+    }
+
+    @Test
+    public void allSessionsRetrievalReadsEveryPageOfEveryDevice() throws Exception {
+        // Two devices share the 1001 rows, so no per-device query can produce the result, and
+        // together they still exceed the page size of 1000.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        List<ParseObject> rows = new ArrayList<>(ratedSessions(first, 60, 600));
+        rows.addAll(ratedSessions(second, 60.06, 401));
+        // Has no ratings, so it is skipped on the full map as well.
+        rows.add(session(first, 61.5, 11));
+        ParseObject.saveAll(rows);
+        try {
+            InformationContainer ic = container();
+            ic.retrieveAndSetAllSessions(0);
+
+            HashSet<Double> places = latitudes(ic.getAllSessions());
+            // Other rows may already be on the server, so the saved latitudes are looked up
+            // instead of counting all markers.
+            for (ParseObject row : rows.subList(0, 1001)) {
+                assertTrue(places.contains(row.getDouble("latitude")));
+            }
+            assertFalse(places.contains(61.5));
         } finally {
             // The rows are deleted from the server even when an assertion fails.
             ParseObject.deleteAll(rows);
@@ -146,6 +199,10 @@
         assertEquals("Video title", first.get(1).get("label"));
         // Only the first '#' separates the label from the value.
         assertEquals("A # B#C", first.get(1).get("value"));
-        assertEquals("30.00", sessions.get("2024-03-06 - 09:00:00 - 3").get(0).get("value"));
+        ArrayList<HashMap<String, String>> second = sessions.get("2024-03-06 - 09:00:00 - 3");
+        // The second file has no trailing newline, yet its last line still becomes exactly one row.
+        assertEquals(1, second.size());
+        assertEquals("Video length", second.get(0).get("label"));
+        assertEquals("30.00", second.get(0).get("value"));
     }
 }
